What a scale supports is spread over separate yes/no flags on the scale object, each with its own getter and setter. Nobody can ask for everything a scale supports, or state it afresh in one go: a caller that refills an existing scale has to reset every support flag by hand, and any it forgets keeps its old value. Let callers read and replace the supported abilities as a whole, and check or switch a single one generically. Existing support getters and setters must keep working and always agree with the whole. Flags that are not about support stay as they are.

The scale object carries twelve booleans, and six of them answer the same question: what does this scale support. These are supportWSPEight, supportBow, supportOverwriteResistance, supportVisitorResistanceAdjust, supportWSPReadDeviceInfo and supportWSPReadSN. Each is an independent field with a getter that returns it and a setter that assigns it. Nothing in the class ties the six together, although the class comment speaks of "the abilities read from its advertising data" as if they were one thing.

That gap costs the code that fills the scale in. To state what a scale supports, a caller must know all six setters and call each one, including with false. On a new object the false calls can be skipped, because a boolean field starts false. On an object that already holds values they cannot, and nothing tells the caller which setter was missed. Whether any caller reuses an instance today still has to be checked, but the object is mutable, so the class plainly allows it.

Take a scale where setSupportWSPEight(true) and setSupportBow(true) have been called, and suppose fresh data says that only the bow ability applies. A caller that now calls just setSupportBow(true) leaves isSupportWSPEight() returning true, because that field is untouched. With the abilities held as one set, the caller passes a set containing only Feature.BOW to setSupportedFeatures. Afterwards isSupportBow() returns true and isSupportWSPEight() returns false, with no second call needed.

The reading side has the same shape. A caller that wants to show or compare what a scale supports must write out six getter calls, and that list goes stale as soon as a seventh ability appears. getSupportedFeatures gives the answer in one value. For the scale above it contains WSP_EIGHT and BOW before the replacement and only BOW after it. The order is that of the enum constants, since an EnumSet iterates that way, so the result does not depend on the order of the setter calls.

I want the set to be the only storage for these six facts. The tempting smaller step is to keep the booleans and build a set from them on request, but that needs one list of six for reading and another for writing, both kept in step with the fields by hand. With one EnumSet behind everything, isSupportBow() and supports(Feature.BOW) look at the same element, so they cannot disagree. A further ability then needs one more constant, plus a getter and setter pair only if somebody wants it.

A bit mask in an int would be just as compact, but it pushes numeric constants onto callers and lets them pass bits that mean nothing. A builder would tidy up the first fill, yet it would do nothing for a scale that already exists, which is exactly where stale values come from. An enum nested in the scale class keeps the vocabulary next to the thing it describes and gives the compiler something to check.

Not every boolean belongs in the set. startWifiScan, cp30A, delayScreenOff, readSN and resistanceDisrupt do not carry "support" in their names, and some of them read like requests or model markers. If replacing the abilities also cleared delayScreenOff, a caller would lose a choice that has nothing to do with what the hardware can do. I therefore draw the line at the six support names. In particular readSN and supportWSPReadSN remain two separate facts, however similar they sound.

The existing accessors keep their names, parameter types and return types. The rest of the program asks isSupportWSPEight(), isSupportBow(), isSupportOverwriteResistance() and isSupportVisitorResistanceAdjust() while it runs a connection, and those calls must compile and answer as they do now. Each getter becomes a membership check, and each setter goes through setSupported, which adds the constant for true and removes it for false. Setting true twice, or false on something absent, leaves the same state as assigning the boolean twice.

The default also has to carry over. A boolean field starts false by itself, but a set reference starts null, so the field needs an initialiser with an empty set. Then a freshly constructed scale answers false to all six getters, just as today. The constructor comment currently claims that every field is left at null, 0 or false, which stops being accurate, as does the opening comment's statement that there are no checks or other defaults. Both have to say what is now the case.

Ownership needs care, because handing out the internal set would let a caller alter the scale without going through it. getSupportedFeatures therefore returns a copy, and setSupportedFeatures copies what it receives. If a caller passes a set with BOW and later adds WSP_EIGHT to that same set, the scale still reports only BOW. EnumSet.copyOf on an EnumSet also works when it is empty, unlike the general collection form, so a scale with no abilities can be read safely; the field is declared as EnumSet to make sure that overload is chosen.

Replacement should happen completely or not at all. Clearing the current set and then adding the new elements would lose everything if the argument were null or held a null element. Instead I fill a separate set first and assign it only once that has succeeded. Either kind of null raises NullPointerException and the scale keeps its earlier abilities. I prefer that to reading null as "supports nothing", because an absent answer and an empty one are different, and an empty set already expresses the second clearly.

Two consequences of the storage deserve a look. Six separate booleans can be written from different threads without disturbing one another, whereas two concurrent additions to an EnumSet can lose one. The opening comment says callers fill the scale in before a connection starts, so this is probably harmless, but setters called during a connection would need checking. Likewise, anything that reads the private fields by reflection would notice the change. The class declares no Serializable or similar interface, so I consider that unlikely.

The program also has Kotlin callers that use property syntax on this object, for example when setting algorithm. I give the whole-set getter and setter the same Set type so that Kotlin can treat them as one property too. A setter that accepted any Collection would be slightly more generous, but it would break that pairing, and duplicates mean nothing here anyway. Java callers can pass an EnumSet or a HashSet, since both are a Set of Feature.

A test should first pin the mapping: for each of the six pairs, setting true makes exactly the matching constant appear and nothing else, and setting false removes it. That catches a crossed constant, the easiest slip here. It should then check that a new scale has an empty set, that a replacement drops abilities missing from the argument while delayScreenOff keeps its value, that altering a passed or returned set does not reach the scale, and that a null element leaves the earlier abilities in place.

@@ -1,9 +1,14 @@
 /*
  * Holds one scale's identity, location, attached OTA and Wi-Fi info, and feature flags as plain
- * get/set properties. There are no checks and no defaults beyond Java's null, 0 and false. Callers
- * fill it in before handing it to a connection start such as ScaleBleService.start.
+ * get/set properties. What the scale supports is kept as one set that starts empty and can be read
+ * or replaced whole, or one feature at a time. The other properties have no checks and no defaults
+ * beyond Java's null, 0 and false. Callers fill it in before handing it to a connection start such
+ * as ScaleBleService.start.
  */
 package com.dravanex.scale.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The scale a connection is made to: its address, internal model, category (see ScaleType) and
@@ -12,6 +17,25 @@
 public class BleScale {
 
     /**
+     * The abilities a scale may support. Each constant is the same fact as the getter named beside
+     * it, so a change made through one is seen through the other.
+     */
+    public enum Feature {
+        /** See isSupportWSPEight. */
+        WSP_EIGHT,
+        /** See isSupportBow. */
+        BOW,
+        /** See isSupportOverwriteResistance. */
+        OVERWRITE_RESISTANCE,
+        /** See isSupportVisitorResistanceAdjust. */
+        VISITOR_RESISTANCE_ADJUST,
+        /** See isSupportWSPReadDeviceInfo. */
+        WSP_READ_DEVICE_INFO,
+        /** See isSupportWSPReadSN. */
+        WSP_READ_SN
+    }
+
+    /**
      * Stored exactly as given. No format check or case change happens here.
      */
     private String mac;
@@ -49,20 +73,19 @@
      * back exactly as it was set.
      */
     private boolean startWifiScan;
-    private boolean supportWSPEight;
     private boolean cp30A;
     private boolean delayScreenOff;
     private boolean qardioScale;
     private boolean readSN;
     private boolean resistanceDisrupt;
-    private boolean supportBow;
-    private boolean supportOverwriteResistance;
-    private boolean supportVisitorResistanceAdjust;
-    private boolean supportWSPReadDeviceInfo;
-    private boolean supportWSPReadSN;
-
-    /**
-     * Leaves every field at Java's default: null, 0 or false.
+    /**
+     * Never null, and empty until set. This instance is never handed out or taken from a caller.
+     */
+    private EnumSet<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Starts with no supported feature and leaves every other field at Java's default: null, 0 or
+     * false.
      */
     public BleScale() {
     }
@@ -139,6 +162,39 @@
         this.wspWiFIInfo = wspWiFIInfo;
     }
 
+    /**
+     * A copy of everything the scale supports. Changing the copy does not change this scale.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        return EnumSet.copyOf(supportedFeatures);
+    }
+
+    /**
+     * Replaces everything the scale supports. A feature missing from the given set is no longer
+     * supported afterwards, and the flags outside Feature keep their values. A null set or a null
+     * element throws NullPointerException and leaves the scale as it was.
+     */
+    public void setSupportedFeatures(Set<Feature> features) {
+        EnumSet<Feature> replacement = EnumSet.noneOf(Feature.class);
+        replacement.addAll(features);
+        supportedFeatures = replacement;
+    }
+
+    public boolean supports(Feature feature) {
+        return supportedFeatures.contains(feature);
+    }
+
+    /**
+     * Turns one feature on or off and leaves the others alone.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        if (supported) {
+            supportedFeatures.add(feature);
+        } else {
+            supportedFeatures.remove(feature);
+        }
+    }
+
     public boolean isStartWifiScan() {
         return startWifiScan;
     }
@@ -148,11 +204,11 @@
     }
 
     public boolean isSupportWSPEight() {
-        return supportWSPEight;
+        return supports(Feature.WSP_EIGHT);
     }
 
     public void setSupportWSPEight(boolean supportWSPEight) {
-        this.supportWSPEight = supportWSPEight;
+        setSupported(Feature.WSP_EIGHT, supportWSPEight);
     }
 
     public boolean isCP30A() {
@@ -196,43 +252,43 @@
     }
 
     public boolean isSupportBow() {
-        return supportBow;
+        return supports(Feature.BOW);
     }
 
     public void setSupportBow(boolean supportBow) {
-        this.supportBow = supportBow;
+        setSupported(Feature.BOW, supportBow);
     }
 
     public boolean isSupportOverwriteResistance() {
-        return supportOverwriteResistance;
+        return supports(Feature.OVERWRITE_RESISTANCE);
     }
 
     public void setSupportOverwriteResistance(boolean supportOverwriteResistance) {
-        this.supportOverwriteResistance = supportOverwriteResistance;
+        setSupported(Feature.OVERWRITE_RESISTANCE, supportOverwriteResistance);
     }
 
     public boolean isSupportVisitorResistanceAdjust() {
-        return supportVisitorResistanceAdjust;
+        return supports(Feature.VISITOR_RESISTANCE_ADJUST);
     }
 
     public void setSupportVisitorResistanceAdjust(boolean supportVisitorResistanceAdjust) {
-        this.supportVisitorResistanceAdjust = supportVisitorResistanceAdjust;
+        setSupported(Feature.VISITOR_RESISTANCE_ADJUST, supportVisitorResistanceAdjust);
     }
 
     public boolean isSupportWSPReadDeviceInfo() {
-        return supportWSPReadDeviceInfo;
+        return supports(Feature.WSP_READ_DEVICE_INFO);
     }
 
     public void setSupportWSPReadDeviceInfo(boolean supportWSPReadDeviceInfo) {
-        this.supportWSPReadDeviceInfo = supportWSPReadDeviceInfo;
+        setSupported(Feature.WSP_READ_DEVICE_INFO, supportWSPReadDeviceInfo);
     }
 
     public boolean isSupportWSPReadSN() {
-        return supportWSPReadSN;
+        return supports(Feature.WSP_READ_SN);
     }
 
     public void setSupportWSPReadSN(boolean supportWSPReadSN) {
-        this.supportWSPReadSN = supportWSPReadSN;
+        setSupported(Feature.WSP_READ_SN, supportWSPReadSN);
     }
 
     @Override
